The warning list builds the same request parameters (token, page number, page size) in three places: first load, pull-down refresh and load-more. Any change to the request, such as a parameter name or the page size, must be made three times. One place should build it, with identical requests sent.

Today each of the three loaders builds its own HashMap before calling mEngine.code. The first load and the refresh both put "tokenid" from SharedUtil.takeToken(), "_pageNo" as the literal "1" and "_pageSize" from pageSize. Load-more puts the same keys, with mMorePageNumber + "" as the page number. The only real difference between the copies is the page number. Copies like these drift apart. The refresh path already carries a comment saying pageCount had once been left at 0 there, so load-more always stopped after page 1. A typo in one key name would break only one of the three loaders and would be easy to miss.

I want one private method that takes the page number as an int and returns the filled map. Each loader then passes its page straight into mEngine.code. The method converts the number with pageNo + "", the conversion load-more already uses, so every caller sends the same string it sends today. I am not merging the response handling of the first load and the refresh as well. Those callbacks differ on purpose: one guards a null response, the other stops the refresh indicator and resets mMorePageNumber first. Folding them together would be a much larger change and would risk changing behaviour. The parameter map is the part that is truly identical.

Nothing visible to callers changes. The key names and the order of calls stay the same, and the token is still read at the moment each request is built, because the method runs where the map was built before. The pageSize field stays a String, since the map still holds only strings. A test can capture the map that mEngine.code receives and check it for each path.

For example, the first load and the refresh send "_pageNo" = "1" both today and with the shared method, since 1 + "" is "1". After a refresh followed by two load-mores, mMorePageNumber is 3. The second of those load-mores sends "_pageNo" = "3" today and still sends "3", together with the same tokenid and "_pageSize" = "10".

@@ -125,13 +125,8 @@
         }
         mAdapter.setData(yJRows);
 
-        Map<String, String> map = new HashMap();
-        map.put("tokenid", SharedUtil.takeToken());
-        map.put("_pageNo", "1");
-        map.put("_pageSize", pageSize);
-
         // The first page replaces the placeholders and gives the page count, as a refresh does.
-        mEngine.code(map).enqueue(new Callback<YJMessage>() {
+        mEngine.code(pageRequest(1)).enqueue(new Callback<YJMessage>() {
             @Override
             public void onResponse(Call<YJMessage> call, Response<YJMessage> response) {
                 // Rows are shown and pageCount is read only when there is a response with a body
@@ -162,14 +157,20 @@
     }
 
 
-    @Override
-    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+    /**
+     * Builds the request for one page of warnings: the stored token, the page number and pageSize.
+     */
+    private Map<String, String> pageRequest(int pageNo) {
         Map<String, String> map = new HashMap();
         map.put("tokenid", SharedUtil.takeToken());
-        map.put("_pageNo", "1");
+        map.put("_pageNo", pageNo + "");
         map.put("_pageSize", pageSize);
-
-        mEngine.code(map).enqueue(new Callback<YJMessage>() {
+        return map;
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        mEngine.code(pageRequest(1)).enqueue(new Callback<YJMessage>() {
             @Override
             public void onResponse(Call<YJMessage> call, Response<YJMessage> response) {
                 // The indicator stops before the body is examined, so it ends even when the body
@@ -218,11 +219,7 @@
         }
         // The dialog stands in for the hidden footer and is dismissed in both callbacks.
         showLoadingDialog();
-        Map<String, String> map = new HashMap();
-        map.put("tokenid", SharedUtil.takeToken());
-        map.put("_pageNo", mMorePageNumber + "");
-        map.put("_pageSize", pageSize);
-        mEngine.code(map).enqueue(new Callback<YJMessage>() {
+        mEngine.code(pageRequest(mMorePageNumber)).enqueue(new Callback<YJMessage>() {
             @Override
             public void onResponse(Call<YJMessage> call, Response<YJMessage> response) {
                 mRefreshLayout.endLoadingMore();
